In edit mode the widget overlay shows handles on all four corners, but only the bottom-right one resizes the window. The top-right and bottom-left handles are looked up and then ignored: they get no styling, no touch handling, and edit mode never shows or hides them. Users who place a widget near the right or bottom screen edge cannot easily grow it in the direction they need. Please make the top-right and bottom-left corners resize the widget too, following edit mode like the other handles. The top-left corner keeps its job of leaving edit mode.

Today the view binds five edit-mode views in bindContentView: the drag background, the top-left corner, which is an ImageView, and three other corner views. Only dragBackground, resizeTopLeft and resizeBottomRight end up in fields. The calls findViewById(R.id.vResizeTopRight) and findViewById(R.id.vResizeBottomLeft) throw their results away. So those two corners are never styled, never get a listener, and never appear in setResizeHandlesVisible. The comment on that method says so outright: the top-right and bottom-left views are never changed there.

The resize listener in setupViews already has a switch over all four corner ids, including vResizeTopRight and vResizeBottomLeft. Its own comment admits that only the bottom-right view is bound, so those cases go unused. The feature was clearly planned and left half done. Whatever the layout does with those two views by default, they are probably either always hidden or always visible. In both cases they behave unlike the handles they sit next to.

The obvious move, given the switch, is to hand the same resizeTouchListener to the two extra corners and let the switch pick the corner. I don't want that. The listener keeps one touchInfo field, built on the first touch and reused for every later event. With three corners sharing it, the first corner touched fixes firstX, firstY, firstWidth and firstHeight for all of them. A gesture on another corner then starts from state that another handle built. Today that sharing is harmless because only one view is bound. Once three are bound, it would mix their state.

Instead I give each resize corner its own listener from a small factory, createResizeTouchListener, which takes the corner as a WidgetTouchUtil.TouchResizePoint. Each listener owns its own touchInfo. It is still created lazily on the first touch of that handle and reused afterwards, which keeps the existing reuse behaviour per handle rather than changing it. The corner is still assigned on every event, as the switch did, but now from the fixed argument instead of v.getId(). The switch over R.id values goes away entirely. The call to WidgetTouchUtil.resizeWidget stays the same, with this view, the widget, appWidgetView, the touch info, the event and touchBounds. The comment that touchBounds is the same square for every corner stays true.

The touch-info setup is the same block in the drag listener and the resize listener: read the window's LayoutParams, copy x and y into first and last, copy width and height, and enable move and resize. Rather than repeat that block a third time in the factory, I pull it into createTouchInfo. The drag listener calls it in place of its inline block. Its behaviour is unchanged, and its comment about first and last values starting as the window geometry at the first touch still holds.

For the fields, I add resizeTopRight and resizeBottomLeft as plain Views, like resizeBottomRight, because only visibility and a touch listener are needed. bindContentView assigns them from the ids it already looks up. The javadoc on resizeBottomRight claims it is the only corner that really resizes, which becomes false, so I rewrite it. The javadoc on resizeTopLeft mentions only resizeBottomRight and dragBackground as its companions, so I widen it to all three resize corners.

Styling follows the existing bottom-right handle. The same BackgroundUtilProvider call with Color.WHITE, false and the dark-theme preference goes to the two new corners, so the three resize corners look alike. The top-left one keeps its resize colour and white clear icon, and I adjust the comment there to name all three resize corners.

setResizeHandlesVisible now sets VISIBLE or GONE on the two new corners as well. I compute the visibility value once, since five views use it, and I rewrite the javadoc: all four corners now follow edit mode. The WidgetEditEvent it posts is the same event with the same arguments. This also covers the other callers without touching them. The start of setupViews hides every handle on a rebuild, the double tap on the drag background ends edit mode, the top-left click ends it, and setVisibility ends it when hiding. The setVisibility comment that handles are never left showing on a hidden widget becomes true for all four corners, not just two.

In setupViews I build three listeners, one each for TopRight, BottomLeft and BottomRight, and bind each to its view. The bindings stay in the same place as today, after the early return taken when WidgetUtil.createHostView returns null. So with no host view, none of the corners gets a listener. They stay hidden because setResizeHandlesVisible(false) ran just before, and that is the same guarantee the bottom-right handle has today.

A concrete case: the window sits at x = 100, y = 200, width 300, height 250, and the user is in edit mode. Under the present code, a drag on the top-right corner does nothing, because that view has no listener and may not even be showing. A drag on the bottom-right corner creates touch info with firstX 100, firstY 200, firstWidth 300 and firstHeight 250, and the switch sets the point to BottomRight. Under the new code, the top-right drag creates its own touch info with those same four values and point TopRight, and passes it to resizeWidget with the same touchBounds square. The bottom-right drag behaves as before.

A second case shows why the listeners are separate. Suppose the user first drags the bottom-right corner and later the bottom-left one. With one shared listener, the bottom-left gesture would reuse the touch info created for the bottom-right gesture. With separate listeners, the bottom-left gesture builds fresh touch info from the window's params at its own first touch.

Some things stay as they are. Whether a gesture resizes as expected from the top or left edge depends on resizeWidget honouring the TopRight and BottomLeft points. Since its enum already has those values and the old switch already set them, it probably handles them, but that still has to be checked on a device. The top-left corner remains an exit button and gets no resize listener. The drag background, the double tap and the long-press menu are untouched. Nothing outside this class needs to change: the sidebar view that constructs the widget and calls show() sees the same constructor, and no public member is renamed.

A test in the existing widget test, which already finds WidgetView_v1 windows, should pin this down. After entering edit mode, all four corner views should be visible. After a click on the top-left corner, all four should be gone again. A simulated drag on the top-right and bottom-left handles should change the window's layout params, in the same way a drag on the bottom-right handle does today.

@@ -111,13 +111,21 @@
     private AppWidgetHostView appWidgetView;
 
     /**
-     * Shown together with resizeBottomRight and dragBackground only in edit mode. A click on it
-     * leaves edit mode rather than resizing.
+     * Shown together with the three resize corners and dragBackground only in edit mode. A click
+     * on it leaves edit mode rather than resizing.
      */
     private ImageView resizeTopLeft;
     /**
-     * Only this corner gets resizeTouchListener, so it is the one handle that actually resizes the
-     * window.
+     * Resizes the window from its top-right corner. Like the other two resize corners, it gets
+     * its own touch listener with its own touch state.
+     */
+    private View resizeTopRight;
+    /**
+     * Resizes the window from its bottom-left corner.
+     */
+    private View resizeBottomLeft;
+    /**
+     * Resizes the window from its bottom-right corner.
      */
     private View resizeBottomRight;
     private DragWidgetBackgroundView dragBackground;
@@ -196,6 +204,49 @@
                 L2.b("[%s] GLOBAL LAYOUT: w = %d | h = %d", getLogBaseInfo(), params.width, params.height);
             }
         });
+    }
+
+    /**
+     * Creates the touch state for a move or resize gesture from the window's current layout
+     * params. Both the first and the last values start as that geometry.
+     */
+    private WidgetTouchUtil.TouchInfo createTouchInfo()
+    {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        WidgetTouchUtil.TouchInfo touchInfo = new WidgetTouchUtil.TouchInfo();
+        touchInfo.firstX = touchInfo.lastX = params.x;
+        touchInfo.firstY = touchInfo.lastY = params.y;
+        touchInfo.firstWidth = params.width;
+        touchInfo.firstHeight = params.height;
+        touchInfo.moveEnabled = true;
+        touchInfo.resizeEnabled = true;
+        return touchInfo;
+    }
+
+    /**
+     * Creates a resize listener for one corner handle. Every corner gets its own listener, so each
+     * keeps its own touch state and its corner is fixed instead of being looked up from the
+     * touched view's id.
+     */
+    private View.OnTouchListener createResizeTouchListener(final WidgetTouchUtil.TouchResizePoint resizePoint)
+    {
+        return new View.OnTouchListener()
+        {
+            // Created on the first touch of this handle only and reused for all later events.
+            WidgetTouchUtil.TouchInfo touchInfo = null;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (touchInfo == null) {
+                    touchInfo = createTouchInfo();
+                }
+                // The corner is set again on every event, always to this handle's corner.
+                touchInfo.resizePoint = resizePoint;
+                // touchBounds is the same square for every corner.
+                return WidgetTouchUtil.resizeWidget(WidgetView_v1.this, widget, appWidgetView, touchInfo, event, touchBounds);
+            }
+        };
     }
 
     // ---------------
@@ -302,15 +353,18 @@
     }
 
     /**
-     * Toggles edit mode for the drag background and the two handles kept in fields. The top-right
-     * and bottom-left views are never changed here. It also posts a WidgetEditEvent carrying the
-     * new visibility.
+     * Toggles edit mode for the drag background and all four corner handles: the top-left one
+     * that leaves edit mode and the three that resize. It also posts a WidgetEditEvent carrying
+     * the new visibility.
      */
     private void setResizeHandlesVisible(boolean visible)
     {
-        dragBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
-        resizeTopLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
-        resizeBottomRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dragBackground.setVisibility(visibility);
+        resizeTopLeft.setVisibility(visibility);
+        resizeTopRight.setVisibility(visibility);
+        resizeBottomLeft.setVisibility(visibility);
+        resizeBottomRight.setVisibility(visibility);
 
         BusManager.postEvent(new WidgetEditEvent(sidebar.getId(), visible, false));
     }
@@ -369,15 +423,17 @@
         dragBackground = (DragWidgetBackgroundView) findViewById(R.id.vDrag);
 
         resizeTopLeft = (ImageView) findViewById(R.id.vResizeTopLeft);
-        findViewById(R.id.vResizeTopRight);
-        findViewById(R.id.vResizeBottomLeft);
+        resizeTopRight = findViewById(R.id.vResizeTopRight);
+        resizeBottomLeft = findViewById(R.id.vResizeBottomLeft);
         resizeBottomRight = findViewById(R.id.vResizeBottomRight);
 
         final boolean isDarkTheme = PrefManager.INSTANCE.getPreferenceManager().darkTheme();
 
-        // The bottom-right handle gets a white background that follows the dark-theme preference.
+        // The three resize corners get a white background that follows the dark-theme preference.
         // The top-left one uses the resize colour with a white clear icon, matching its role of
         // leaving edit mode.
+        BackgroundUtilProvider.Companion.getInstance().updateBackground(resizeTopRight, Color.WHITE, false, isDarkTheme);
+        BackgroundUtilProvider.Companion.getInstance().updateBackground(resizeBottomLeft, Color.WHITE, false, isDarkTheme);
         BackgroundUtilProvider.Companion.getInstance().updateBackground(resizeBottomRight, Color.WHITE, false, isDarkTheme);
         BackgroundUtilProvider.Companion.getInstance().updateBackground(resizeTopLeft, ContextCompat.getColor(getContext(), R.color.widget_resize_background), true, true);
         IconicsDrawable icon = IconicsUtil.INSTANCE.createIconDrawable(GoogleMaterial.Icon.gmd_clear);
@@ -438,14 +494,7 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 if (touchInfo == null) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                    touchInfo = new WidgetTouchUtil.TouchInfo();
-                    touchInfo.firstX = touchInfo.lastX = params.x;
-                    touchInfo.firstY = touchInfo.lastY = params.y;
-                    touchInfo.firstWidth = params.width;
-                    touchInfo.firstHeight = params.height;
-                    touchInfo.moveEnabled = true;
-                    touchInfo.resizeEnabled = true;
+                    touchInfo = createTouchInfo();
                 }
 
                 // check double tap
@@ -458,48 +507,11 @@
             }
         };
 
-        final View.OnTouchListener resizeTouchListener = new View.OnTouchListener()
-        {
-            WidgetTouchUtil.TouchInfo touchInfo = null;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (touchInfo == null) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                    touchInfo = new WidgetTouchUtil.TouchInfo();
-                    touchInfo.firstX = touchInfo.lastX = params.x;
-                    touchInfo.firstY = touchInfo.lastY = params.y;
-                    touchInfo.firstWidth = params.width;
-                    touchInfo.firstHeight = params.height;
-                    touchInfo.moveEnabled = true;
-                    touchInfo.resizeEnabled = true;
-                }
-
-                // The corner is set again on every event from the touched view's id. Only the
-                // bottom-right view is bound here, so the other cases go unused.
-                switch (v.getId()) {
-
-                    case R.id.vResizeTopLeft:
-                        touchInfo.resizePoint = WidgetTouchUtil.TouchResizePoint.TopLeft;
-                        break;
-
-                    case R.id.vResizeTopRight:
-                        touchInfo.resizePoint = WidgetTouchUtil.TouchResizePoint.TopRight;
-                        break;
-
-                    case R.id.vResizeBottomLeft:
-                        touchInfo.resizePoint = WidgetTouchUtil.TouchResizePoint.BottomLeft;
-                        break;
-
-                    case R.id.vResizeBottomRight:
-                        touchInfo.resizePoint = WidgetTouchUtil.TouchResizePoint.BottomRight;
-                        break;
-                }
-                // touchBounds is the same square for every corner.
-                return WidgetTouchUtil.resizeWidget(WidgetView_v1.this, widget, appWidgetView, touchInfo, event, touchBounds);
-            }
-        };
+        // Each resize corner gets its own listener with a fixed corner and its own touch state, so
+        // a gesture on one corner never reuses the state another corner created.
+        final View.OnTouchListener resizeTopRightListener = createResizeTouchListener(WidgetTouchUtil.TouchResizePoint.TopRight);
+        final View.OnTouchListener resizeBottomLeftListener = createResizeTouchListener(WidgetTouchUtil.TouchResizePoint.BottomLeft);
+        final View.OnTouchListener resizeBottomRightListener = createResizeTouchListener(WidgetTouchUtil.TouchResizePoint.BottomRight);
 
         final OnLongClickListener longClickListener = new OnLongClickListener()
         {
@@ -517,7 +529,9 @@
         // Dragging works only on the drag background, which is visible just in edit mode. The
         // widget itself only gets the long-press listener.
         dragBackground.setOnTouchListener(touchListener);
-        resizeBottomRight.setOnTouchListener(resizeTouchListener);
+        resizeTopRight.setOnTouchListener(resizeTopRightListener);
+        resizeBottomLeft.setOnTouchListener(resizeBottomLeftListener);
+        resizeBottomRight.setOnTouchListener(resizeBottomRightListener);
         resizeTopLeft.setOnClickListener((v) -> {
             setResizeHandlesVisible(false);
         });
